The recommendations section can get stuck showing a spinner forever. When a response arrives with no products, the loading row stays in the list and the controller still counts itself as loading. The section is only hidden when nothing was loaded before and the reported total is exactly zero. So a response whose total is non-zero but whose product list is empty or missing leaves a permanent spinner under the product. Any finished response should end the loading state and clear the loading row. A section that never received a product should be hidden.

Today onRecommendations reads the total and the product list from the wrapper, then branches. When the list holds at least one product, it finds the productlist layout, removes the loading row, inflates one item per product, advances loadedCount and sets loading to false. When the list is null or empty, the only thing that can happen is hiding parentView, and only if loadedCount is 0 and totalCount is 0. The comment above that block admits it: an empty page leaves the loading row shown and loading still true.

The cause is that two separate questions share one branch. Did the request finish? Did it bring anything to show? The loading row belongs to the first question. Whenever a response reaches the listener, the load is over, whatever it contained. The visibility of the section belongs to the second question. Mixing them means an empty response never finishes the load.

Two concrete inputs show the failure. Suppose the first response reports a total of 5 but an empty product list. totalCount becomes 5, the else-if fails because totalCount is not 0, and the user keeps seeing the loading row with loading true, indefinitely. Now suppose a first page of 10 products arrives, so loadedCount becomes 10 and the row is removed. If the same reused row is later shown for another load and that response is empty, it stays attached under the ten items. The comment in startLoading says the loading row is meant to be reused for every load, but startLoading is private and only the constructor calls it, so that second case is hypothetical.

The fix has two parts. First, onRecommendations takes the loading row away and sets loading to false before looking at the products, so every response ends the load. Second, the hide condition depends only on whether anything is on screen. If this response brought no products and loadedCount is still 0, nothing was ever shown, and the section is hidden. The totalCount check goes away because a positive total with no products still leaves nothing to display. With the new lines, the first example (total 5, empty list) removes the row and sets parentView to GONE. The second example (10 loaded, then an empty page) removes the row and keeps the section visible with its ten items.

I considered only widening the else-if to cover a non-zero total. That would hide the section in the first example, but the loading row would stay inside the hidden layout and loading would stay true. It would also do nothing for the empty page that follows loaded items. Removing the row unconditionally is the smaller and more honest change. I move the removal into a small private helper so onRecommendations reads as "end the load, then decide what to show." The helper only removes the row when it is actually a child of productList, which keeps repeated calls harmless.

The productlist lookup now happens once, before the branch, because both paths need it. The product branch keeps its order: the items are appended after the row is gone, and loadedCount still advances by products.size(). The existing example comment about start 10 and end 20 stays true. The class header comment says the section is hidden when nothing ever loaded and the total is zero. That becomes false, so I rewrite it to describe the new rule. The comment about empty pages leaving the row shown is deleted along with the behaviour it described.

Edge cases: a null product list is treated the same as an empty one, as it is today. A first response with total 0 and no products still hides the section, so the one case that worked before keeps working. totalCount is still stored from every wrapper and getScrollOffset still returns loadedCount, so the task's paging request does not change. The only caller creates the controller once from the product detail screen and relies on these side effects, so its line needs nothing new.

A test should pin down four responses. A first response with total 0 and a null list hides the section and detaches the row. A first response with total 3 and an empty list does the same. A first response with two products shows two items, no loading row, and loadedCount 2. A later empty response after that keeps the section visible with those two items and no loading row.

@@ -2,9 +2,9 @@
  * Loads recommended products into the productlist LinearLayout inside parentView and handles
  * clicks on the items. Construction starts a load: a loading row is appended, and a
  * RecommendationTask runs on the thread-pool executor. The task asks back through getScrollOffset
- * how many items are already loaded. onRecommendations replaces the loading row with one inflated
- * item per product and advances loadedCount; if nothing ever loaded and the total is zero, the
- * section is hidden.
+ * how many items are already loaded. Every response ends the load: onRecommendations takes the
+ * loading row away, appends one inflated item per product and advances loadedCount; if a response
+ * brings no products and nothing was loaded before, the section is hidden.
  */
 package com.galtenex.pricedekho.services;
 
@@ -71,13 +71,12 @@
     public final void onRecommendations(ProductsListWrapper wrapper) {
         totalCount = wrapper.getTotalCount();
         List<Product> products = wrapper.getProducts();
-        // The loading row is removed only when products arrive; an empty page leaves it shown and
-        // loading still true.
+        LinearLayout productList = (LinearLayout) parentView.findViewById(R.id.productlist);
+        // Any response finishes the load, so the loading row goes away whether or not products
+        // came with it.
+        removeLoadingRow(productList);
+        loading = false;
         if (products != null && products.size() > 0) {
-            LinearLayout productList = (LinearLayout) parentView.findViewById(R.id.productlist);
-            if (view != null) {
-                productList.removeView(view);
-            }
             LayoutInflater inflater = activity.getLayoutInflater();
             for (Product product : products) {
                 View listItem = UiHelper.inflateProductListItem(activity, inflater, product, this);
@@ -86,10 +85,17 @@
             // Example: a first page of 10 products makes loadedCount 10, so the next request asks
             // for start 10 and end 20.
             loadedCount += products.size();
-            loading = false;
-        } else if (loadedCount == 0 && totalCount == 0) {
-            // Nothing to show, hide the section
+        } else if (loadedCount == 0) {
+            // Nothing was ever shown and this response brought nothing either, hide the section
             parentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLoadingRow(LinearLayout productList) {
+        // Only detaches the row while it is still a child of the list, so repeated calls are
+        // harmless.
+        if (view != null && view.getParent() == productList) {
+            productList.removeView(view);
         }
     }
 
